Paging in the club fan list can lose pages or skip them. When a load-more request fails, the page counter has already moved on. The next load-more then asks for the page after it, so the failed page never reaches the view. Two quick load-more calls also run side by side for consecutive pages, and a refresh does not stop a load-more that is still running.

Wanted behaviour:
- A failed page is asked for again by the next load-more.
- Load-more requests never overlap.
- A refresh replaces whatever request is still pending.

Today `loadFans` works out the page before anything goes over the network. For `TYPE_REFRESH` or `TYPE_NONE` it sets `pageIndex` to 1, and for any other type it runs `pageIndex++`. The observer then passes each `ClubFansModule` to `view.showFans` together with the load type. Its `onError` and `onComplete` are empty. The comment above the chain already says so plainly: errors are not reported, and `pageIndex` keeps its advanced value after a failure. The counter records what was requested, not what the view actually received, and that is the root of the problem.

Take one run. A refresh requests page 1 and it arrives. A load-more requests page 2 and the call fails. The next load-more increments again and requests page 3. The view appends page 3 directly after page 1, and page 2 is lost for that list until the user refreshes.

A second problem follows from the same counter. Two load-more calls made before the first answer returns produce pages 2 and 3 in flight together. Whichever answers first is appended first. A refresh made while a load-more is pending leaves that load-more running. Its result then lands as a load-more on top of the freshly refreshed page 1.

The feature I want is dependable paging. I will track the last page that actually reached the view separately from the page most recently requested. I will keep a new field, `loadedPage`, that is set only in `onNext` and takes the page that request asked for. A load-more then asks for `loadedPage + 1`, so a failure simply leaves the next page unchanged.

`pageIndex` stays as the requested page. The request body keeps reading it, so nothing about the parameters sent to the server changes. I also capture the page in a final local, `requestedPage`, so the observer commits the right number even if `pageIndex` moves later.

Undoing the increment in `onError` is the alternative the current code suggests. It breaks as soon as two requests overlap, because each one would undo the other's change. Committing on success avoids that.

For overlap I keep the in-flight `Disposable` in `pendingLoad`, which is set in `onSubscribe`. A load-more that arrives while it is non-null simply returns. The pending result still arrives with its own load type, so the view still gets its answer.

A refresh or first load does the opposite. It removes the pending disposable from `disposables`, and `CompositeDisposable.remove` also disposes it. It then clears the field and asks for page 1. I deliberately do not reset `loadedPage` on refresh. If the refresh fails, the view still holds its old pages, and the next load-more should continue after them rather than fetch page 1 again as a load-more. When the refresh succeeds, `onNext` sets `loadedPage` to 1 anyway. On a failed first load `loadedPage` is still 0, so a load-more correctly asks for page 1.

Clearing `pendingLoad` needs care. The observer keeps its own `request` and clears `pendingLoad` in `onError` or `onComplete` only when the field still points at that request. A stale observer therefore cannot wipe out the marker of a newer one. `unsubscribe` clears the set and sets `pendingLoad` to null, so a presenter that comes back through `ON_CREATE` starts without a phantom request.

Back to the example under the new lines. Refresh delivers page 1, and `loadedPage` becomes 1. The failing load-more asks for page 2 and leaves `loadedPage` at 1. The next load-more asks for page 2 again. With two quick load-more calls after page 1, the first asks for page 2 and the second is ignored. The next load-more after page 2 arrives asks for page 3.

Errors are still not reported to the view; that needs a view method I should not assume exists. I will reword the comments above the counter logic, above the chain and at the top of the file so they describe the new rules.

Tests should pin down several cases:
- refresh then two load-more calls, each after the previous page arrives, requests pages 1, 2 and 3;
- a failed load-more is retried with the same `pageindex`;
- a load-more issued while one is pending sends no request;
- a refresh during a pending load-more disposes the pending request, so its result never reaches `showFans`.

@@ -2,6 +2,8 @@
  * Loads one club's paged fan list for the given profile and hands each page, with its load type,
  * to the view. ON_CREATE creates the subscription set and registers on EventBus. ON_DESTROY
  * unregisters and clears the set. loadFans needs the set in place, because each request joins it.
+ * A load-more waits for the page before it: it is ignored while a request is in flight, and a page
+ * that fails is requested again by the next load-more.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -38,9 +40,18 @@
     private ProfileSource userProfile;
     private int clubId;
     /**
-     * Page counter kept across calls; it holds 0 until the first load.
+     * Page number of the most recent request; it holds 0 until the first load.
      */
     private int pageIndex;
+    /**
+     * Last page whose result reached the view; a load-more asks for the page after it, so a
+     * failed page is requested again instead of being skipped.
+     */
+    private int loadedPage;
+    /**
+     * The request still in flight, or null when none is running.
+     */
+    private Disposable pendingLoad;
 
     public ClubFansPresenter(ModuleResultView view, ProfileSource loadUserProfile, int clubId) {
         this.view = view;
@@ -59,6 +70,7 @@
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
         disposables.clear();
+        pendingLoad = null;
     }
 
     // This handler always fails with a NullPointerException.
@@ -69,13 +81,24 @@
 
     @Override
     public void loadFans(final LoadType loadType) {
-        // A refresh or first load resets to page 1 and any other type advances: a refresh followed
-        // by two load-more calls requests pages 1, 2 and 3.
+        // A refresh or first load drops any request still in flight and asks for page 1. Any other
+        // type asks for the page after the last one delivered to the view, and is ignored while a
+        // request is still running. A refresh followed by two load-more calls, each made after the
+        // previous page arrived, requests pages 1, 2 and 3; if page 2 fails, the next load-more
+        // asks for page 2 again.
         if (loadType == LoadType.TYPE_REFRESH || loadType == LoadType.TYPE_NONE) {
+            if (pendingLoad != null) {
+                disposables.remove(pendingLoad);
+                pendingLoad = null;
+            }
             pageIndex = 1;
         } else {
-            pageIndex++;
+            if (pendingLoad != null) {
+                return;
+            }
+            pageIndex = loadedPage + 1;
         }
+        final int requestedPage = pageIndex;
 
         // The body carries uid, club id and page; userProfile comes from the constructor and must
         // be non-null here.
@@ -85,31 +108,42 @@
                 .put("pageindex", pageIndex)
                 .build();
 
-        // Results arrive on the main thread. Errors are not reported to the view, and pageIndex
-        // keeps its advanced value after a failure.
+        // Results arrive on the main thread. Errors are not reported to the view; a failed page
+        // leaves loadedPage where it was, so the next load-more requests that page again.
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .clubFanList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ClubFansModule>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ClubFansModule clubFansModule) {
+                        loadedPage = requestedPage;
                         view.showFans(clubFansModule, loadType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        if (pendingLoad == request) {
+                            pendingLoad = null;
+                        }
                     }
                 });
     }
